The publication filter checks only ever build a fresh loader for a single search, so the behaviour the list screen relies on most is unchecked. When the user types, the screen keeps one loader and searches again with each new text. Nothing confirms that a later search replaces an earlier result. Nothing checks that matching ignores case, or that text inside a category still finds the titles that match there. The all-titles list is also never compared with a category's titles. These rules are wanted under test, without weakening the two checks that exist today.

Today every check goes through one helper, `titles(filter, text)`. It builds a new `PublicationsSearchViewModel` with five `true` flags, sets the filter, runs `search(text)`, waits with `AppRunner.settle(1500)`, and reads the posted `Resource`. It asserts that the value is a `Resource.SuccessState` and returns the item titles in order. The helper is sound for one search. Because the loader is thrown away after that one search, though, no check ever asks the same loader a second question. The header comment says as much: each call builds a loader, gives it a filter and runs a text search.

The class javadoc describes the loader as the one behind the list view model, with "the text typed over" the filters. Typing is a sequence of texts, not a single one. The list screen probably holds one loader for the life of the list and calls `search` again on every change, while the filter set by a tap on the hub stays the same. The risk of that pattern is a stale answer: the loader keeps the earlier result, or keeps the earlier text in mind, and the list shows titles for what the user typed before. The current tests cannot see that at all.

The two existing cases also leave smaller gaps. The narrowing test finds "Alpine Weekly" with lower-case "alpine" among all titles, and finds nothing with "Alpine" in News. Its comment quietly treats those two spellings as the same search, but no check states that case is ignored. Text inside a category is only checked for the empty outcome, never for a match that keeps one title and drops the other. The all-titles filter, `NewspaperFilters.forAll()`, is only ever searched for "alpine", so nothing says it actually holds what the categories hold.

I split the helper rather than write a second copy of it. One small factory builds the loader and sets the filter, the way the screen does once. A second `titles` overload takes an existing loader and a text, runs the search, settles, and reads the result with the same success assertion and the same message. The original `titles(filter, text)` stays with the same parameters and the same result, and now just chains the two. Existing cases keep calling it unchanged. The two overloads differ by parameter type, a filter versus a loader, and nothing passes null, so there is no ambiguity.

The News filter is written out twice already, identically, as `forCategory(new HubCategory("News", "News", 2), FilterType.Rate)`, and the new cases need it several more times. A small `news()` helper returns exactly that filter. I use it in the two existing cases too, so every case is sure to hit the same category and filter type. The assertions in those cases stay as they are.

The new cases follow from the gaps. For case, the same forAll search runs with "alpine", "Alpine" and "ALPINE". Each must give `List.of("Alpine Weekly")`, and the text goes into the assertion message so a failure names the spelling. For containment, the empty-text forAll list must contain every title of the empty-text News list and also "Alpine Weekly". I check containment rather than an exact list, because the lines here do not fix the full catalogue or its order. For narrowing inside a category, News with "harbour" must give only "The Harbour Times". Of the two News titles, only that one carries the word, so "Le Matin du Lac" has to drop out.

The sequence case is the heart of the change. One loader gets the News filter and then three texts. "harbour" is expected to give `["The Harbour Times"]`. "Alpine" is expected to give `[]`, which the existing check already establishes for a fresh loader. The empty text is expected to give `["The Harbour Times", "Le Matin du Lac"]`, the ranked order the category test pins. Under the present lines this sequence cannot be expressed, because `titles(news, "Alpine")` always starts from a new loader and can only show the `[]` of a first search. Under the new lines, the second and third calls run on a loader that has already answered.

Order matters here. A stale value can only be told apart from a fresh one if consecutive expectations differ. A loader that kept its earlier answer would still return `["The Harbour Times"]` after "Alpine" and would fail the empty-list check. A loader that kept `[]` would fail the full ranked list after the empty text. So I arrange the texts so that each expected answer differs from the one before it. Ending on the empty text also checks that clearing the box brings back the full category in rank order, not merely some titles. Each search still waits 1500 ms, so the sequence costs three waits. That is acceptable for the check it buys.

The comments need mending too. The header should say that most checks build a fresh loader per search while one keeps a single loader across several texts, as the screen does. The class javadoc gains a clause about the text changing while the filter stays. The two existing checks lose nothing: the same inputs, the same expected lists, the same success assertion. No import is needed, since `List.containsAll`, `assertTrue` and the message overload of `assertEquals` are all already reachable.

@@ -1,7 +1,8 @@
 /*
- * Tests the publication search loader on its own, with no list screen around it. Each call builds
- * a PublicationsSearchViewModel, gives it a NewspaperFilter, runs a text search, waits, and reads
- * the titles out of the result the loader posts. Setup starts the server and opens the hub home
+ * Tests the publication search loader on its own, with no list screen around it. Most checks build
+ * a PublicationsSearchViewModel, give it a NewspaperFilter, run a text search, wait, and read the
+ * titles out of the result the loader posts; one keeps a single loader across several texts, as
+ * the list screen does while the user types. Setup starts the server and opens the hub home
  * through HubTest before any loader runs.
  */
 package com.evsanor.globe2go.android;
@@ -29,7 +30,8 @@
 
 /**
  * The rules of the publication lists: the loader behind PublicationsListViewModel, with the
- * filters a tap on the hub builds (a category) and the text typed over them.
+ * filters a tap on the hub builds (a category) and the text typed over them, including text that
+ * changes while the filter stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationFiltersTest {
@@ -52,8 +54,21 @@
      * A result that is not a success state fails the test and shows the result in the message.
      */
     private static List<String> titles(NewspaperFilter filter, String text) {
+        return titles(loader(filter), text);
+    }
+
+    /** A loader as the list screen holds it: the filter is set once, the text changes over time. */
+    private static PublicationsSearchViewModel loader(NewspaperFilter filter) {
         PublicationsSearchViewModel loader = new PublicationsSearchViewModel(true, true, true, true, true);
         loader.setFilter(filter);
+        return loader;
+    }
+
+    /**
+     * Runs one more search on a loader that may already have answered earlier texts, and returns
+     * the titles of the result it posts for this text, checked the same way as above.
+     */
+    private static List<String> titles(PublicationsSearchViewModel loader, String text) {
         loader.search(text);
         // The loader posts its LiveData value from background work; without the wait, the value
         // read next would not be a SuccessState, and the assertion would fail.
@@ -71,16 +86,53 @@
     public void aCategoryListsItsTitlesByRank() {
         // With the Rate filter type, the News category gives The Harbour Times ahead of Le Matin
         // du Lac.
-        NewspaperFilter news = NewspaperFilters.forCategory(new HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate);
+        NewspaperFilter news = news();
         assertEquals(List.of("The Harbour Times", "Le Matin du Lac"), titles(news, ""));
     }
 
     @Test
     public void textNarrowsTheListAndNoMatchGivesAnEmptyList() {
         assertEquals(List.of("Alpine Weekly"), titles(NewspaperFilters.forAll(), "alpine"));
-        NewspaperFilter news = NewspaperFilters.forCategory(new HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate);
+        NewspaperFilter news = news();
         // The text is applied inside the category: "alpine" finds Alpine Weekly among all titles
         // but nothing in News, so the result is an empty list rather than a wider search.
         assertEquals(List.of(), titles(news, "Alpine"));
     }
+
+    @Test
+    public void textMatchingIgnoresCase() {
+        // Typed text is matched without regard to case, so every spelling finds the same title.
+        for (String text : List.of("alpine", "Alpine", "ALPINE")) {
+            assertEquals(text, List.of("Alpine Weekly"), titles(NewspaperFilters.forAll(), text));
+        }
+    }
+
+    @Test
+    public void allTitlesIncludeEveryCategoryTitle() {
+        List<String> all = titles(NewspaperFilters.forAll(), "");
+        assertTrue(String.valueOf(all), all.containsAll(titles(news(), "")));
+        assertTrue(String.valueOf(all), all.contains("Alpine Weekly"));
+    }
+
+    @Test
+    public void textInsideACategoryKeepsOnlyTheMatchingTitles() {
+        // Within News the text picks out one title and leaves the other out.
+        assertEquals(List.of("The Harbour Times"), titles(news(), "harbour"));
+    }
+
+    @Test
+    public void aLoaderFollowsTheLatestTextTyped() {
+        // The list screen keeps one loader and searches again as the text changes; each result
+        // must answer the latest text, not repeat the one before it, so each expected list here
+        // differs from the previous one.
+        PublicationsSearchViewModel loader = loader(news());
+        assertEquals(List.of("The Harbour Times"), titles(loader, "harbour"));
+        assertEquals(List.of(), titles(loader, "Alpine"));
+        assertEquals(List.of("The Harbour Times", "Le Matin du Lac"), titles(loader, ""));
+    }
+
+    /** The News category with the Rate filter type, as a tap on the hub builds it. */
+    private static NewspaperFilter news() {
+        return NewspaperFilters.forCategory(new HubCategory("News", "News", 2), NewspaperFilter.FilterType.Rate);
+    }
 }
